Injecting a PinFragment takes far more code than it needs. The injector branches on its constructor mode three times over, with nested switches and repeated assignments, yet every branch does the same thing: one provider lookup and one write of factory. The copies can drift apart unnoticed, and anyone reading the class has to check each branch by hand to confirm the two modes agree. Collapse this into a single injection path, so both modes are visibly the same. Constructors, public members, the recorded mode and observable results must stay exactly as they are.

Today the injector has two constructors. One records mode 0 and the other mode 1, and each writes its mode value twice in a row before storing the component. After that, mode drives three separate switches. inject switches on it and calls injectMembers in both arms. injectMembers reads mode into currentMode and switches on it. In the mode-0 arm it switches on the same value again, and both inner arms perform the identical write of pinFragment.factory from the parent component's jsonMapperProvider. The mode-1 arm delegates to injectMembersAndGet. That method switches on mode once more, and both of its arms run the same write and return the same fragment.

The weakness is not a wrong result. It is that nothing depends on the branching. Every arm of every switch ends in the same get() call and the same field write. The casts of component to ActivityInjectorImpl are copied four times, once per write. If someone later changes the source of factory, they have to find and change all four writes. Missing one would make the two modes silently differ, and it would only show for injectors built through one particular constructor. The inner switch inside case 0 can never reach its default arm, because currentMode is already known to be 0 there. That is a clear sign that the structure grew by copying, not by design.

My plan is to route everything through one write. inject just hands the fragment to injectMembers. injectMembers calls injectMembersAndGet and ignores the returned fragment, keeping the existing comment that explains why. injectMembersAndGet does the only write and returns its argument. The cast of component moves into a small private accessor, activityComponent, so it appears exactly once. The component field's Javadoc, which currently talks about "each cast back", gets adjusted to point at that single cast.

I considered a different direction, closer to what the current injectMembers does in mode 0: put the write in injectMembers and have injectMembersAndGet call it and then return the fragment. Both directions give the same behaviour. I prefer making injectMembersAndGet the owner of the write. It is final and already returns the fragment, and the mode-1 path already delegates to it, so the existing delegation simply becomes the only path. The opposite arrangement would turn a public void method into the core and make the returning method a wrapper, which reads backwards.

I also considered changing the type of component from Object to ActivityInjectorImpl, which would remove the cast entirely. It is a public final field, though, and other code in the program probably reads it. Changing its declared type is source-compatible for readers but alters the class's binary shape. Keeping it as Object and concentrating the cast in one private method gets most of the benefit without touching anything another class might depend on. For the same reason mode stays a public int, and each constructor still assigns 0 or 1. Callers construct the injector both with a fragment and with a marker plus null, so both constructor signatures stay as they are. Only the duplicated assignment lines inside them go away.

Null fragments need a close look, because the Javadoc on injectMembersAndGet promises that the provider's get() runs before the NullPointerException. In Java, for an assignment to a field through a reference, the reference expression is evaluated first, then the right-hand side, and only then is the reference checked for null. The single remaining write, pinFragment.factory = activityComponent().parentComponent.jsonMapperProvider.get(), keeps that shape. So with a null fragment, get() still runs once and the write still throws. The private accessor adds no new failure. It only casts a field that every constructor fills with an ActivityInjectorImpl, so the cast cannot fail.

Two examples, first mode 0. Today an injector built with a fragment has mode 0. inject(f) calls injectMembers(f), which takes case 0 and then the inner case 0 and sets f.factory to the provider's value v from one get(). After the change, inject(f) calls injectMembers(f), which calls injectMembersAndGet(f), which sets f.factory to v from one get() and returns f, which is discarded. The field value and the number of get() calls are the same.

Now mode 1 with a null argument. An injector built with the marker constructor currently calls injectMembers(null), goes to the default arm and then to injectMembersAndGet(null). That method's default arm evaluates get() and then throws NullPointerException on the write. The new code reaches the same single write through the same method and fails the same way, after the same one call to get().

The file's header comment describes the old routing: mode 0 writes the field itself and mode 1 calls injectMembersAndGet. That would become false, so I rewrite it to say that all three entry points share one write path, giving one get() and one write per injection in either mode. The comment on mode, which says it records which constructor was used, stays true and needs no change. The Javadoc on injectMembersAndGet about returning its argument and the order with a null fragment also stays true.

A test should build one injector with each constructor over a provider that counts its calls. For each one it should check that inject, injectMembers and injectMembersAndGet each set factory to the provided value, call get() exactly once, and that injectMembersAndGet returns the same fragment instance. Finally, it should pass null to each entry point in each mode and assert both the NullPointerException and a get() count of one, so the evaluation order the Javadoc promises stays pinned down.

@@ -1,8 +1,7 @@
 /*
- * Sets factory on a PinFragment from parentComponent.jsonMapperProvider. inject passes the
- * fragment to injectMembers, which writes the field itself in mode 0 and calls injectMembersAndGet
- * in mode 1. Each path makes one get() call and the same write, so the result is the same in both
- * modes.
+ * Sets factory on a PinFragment from parentComponent.jsonMapperProvider. inject, injectMembers and
+ * injectMembersAndGet all go through the single write in injectMembersAndGet, so each injection
+ * makes one get() call and one write of factory, and the result is the same in both modes.
  */
 package app.injection2;
 
@@ -12,8 +11,8 @@
 
 public final class PinMembersInjector implements PinFragmentInjector {
   /**
-   * Kept as Object, but only an ActivityInjectorImpl is ever assigned here, so each cast back
-   * holds. The PinFragment constructor argument is not stored.
+   * Kept as Object, but only an ActivityInjectorImpl is ever assigned here, so the one cast back
+   * in activityComponent holds. The PinFragment constructor argument is not stored.
    */
   public final Object component;
 
@@ -22,54 +21,22 @@
 
   public PinMembersInjector(ActivityInjectorImpl component, PinFragment fragment) {
     mode = 0;
-    mode = 0;
     this.component = component;
   }
 
   public PinMembersInjector(ActivityInjectorImpl component, PinFragment fragment, ArgsMarker marker) {
-    mode = 1;
     mode = 1;
     this.component = component;
   }
 
   @Override
   public void inject(PinFragment object) {
-    switch (mode) {
-    case 0: {
-        PinFragment fragment = object;
-        injectMembers(fragment);
-        break;
-    }
-    default: {
-        PinFragment fragment = object;
-        injectMembers(fragment);
-        break;
-    }
-    }
+    injectMembers(object);
   }
 
   public void injectMembers(PinFragment pinFragment) {
-    int currentMode = mode;
-    switch (currentMode) {
-    case 0: {
-        switch (currentMode) {
-        case 0: {
-            pinFragment.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            break;
-        }
-        default: {
-            pinFragment.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            break;
-        }
-        }
-        break;
-    }
-    default: {
-        // The fragment returned is the one passed in and is not needed here.
-        injectMembersAndGet(pinFragment);
-        break;
-    }
-    }
+    // The fragment returned is the one passed in and is not needed here.
+    injectMembersAndGet(pinFragment);
   }
 
   /**
@@ -77,15 +44,15 @@
    * NullPointerException on the write.
    */
   public final PinFragment injectMembersAndGet(PinFragment pinFragment) {
-    switch (mode) {
-    case 0: {
-        pinFragment.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        return pinFragment;
-    }
-    default: {
-        pinFragment.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        return pinFragment;
-    }
-    }
+    pinFragment.factory = activityComponent().parentComponent.jsonMapperProvider.get();
+    return pinFragment;
+  }
+
+  /**
+   * The single cast of component. Every constructor stores an ActivityInjectorImpl, so it cannot
+   * fail.
+   */
+  private ActivityInjectorImpl activityComponent() {
+    return (ActivityInjectorImpl) component;
   }
 }
